The drag-and-drop layer always plays feedback sound after every drop: a peep for a wrong drop, a generic sound or the image's own completion clip for a right one. It also always waits for the completion clip's length before revealing the next image and before finishing the question. A lesson cannot offer a quiet mode, for example in a classroom or when the child or parent has turned sounds off. In that mode the child would also sit through silent pauses sized to clips that never play. Lessons need a way to turn drop feedback audio off and back on. When it is off, the flow should continue without those waits.

Today onDragEnd does two jobs with the completion clip's length. It reads `durationMillis` from `m_examAudioPlayer.getRawFileLength(...)` for the dragged image. That value decides which sound plays: the image's clip when it is positive, the generic correct-drop sound when it is zero. The same value is also the wait. A correct, non-relocating drop sets `revealNextImageDelay` to it. When the stack empties, the runnable that calls `finishQuestion` is posted with `h.postDelayed(r, durationMillis)`. So the timing of the lesson is tied directly to audio that is assumed to play.

No path skips the sound. In the empty-stack branch the clip plays whenever `isCorrectDrop && durationMillis>0`. In the other branch, one of `playIncorrectPeeb`, `playCorrectDrop` or `playDropCompletedAudio` fires depending on the drop. A lesson that wants silence has no switch. Its only choice would be to avoid this layer, which makes no sense because the layer is the drag-and-drop question.

I want a boolean on the layer, on by default, that a lesson can set. The match and shadow lessons already configure the layer through setters such as `setDropGridView`, `setCurrentQuestion` and `setLesson`. A `setFeedbackAudioEnabled(boolean)` setter, plus a matching getter, fits that pattern. Neither lesson needs to change, because the default keeps the present behaviour exactly.

One option is to only skip the play calls and leave the delays alone. I reject it. With the sound off, waiting `durationMillis` before showing the next image is a pause with nothing in it, and a child would likely think the app has stalled. So I separate the two roles. `durationMillis` is still read from the player and still picks which sound would play. A new local, `clipWaitMillis`, is `durationMillis` when feedback is on and 0 when it is off, and both delays use it. Another option is to pass a flag into `CDragController` or `CExamAudioPlayer`. That would silence sounds other code may rely on, and the waiting logic lives here anyway, so the change stays in this class.

For the non-empty branch, the cleanest form is to make the `else` an `else if ( m_feedbackAudioEnabled )`. All three sound choices sit inside that block, so one condition covers them and the existing chain keeps its order and tests. In the empty-stack branch the clip call is guarded by adding `m_feedbackAudioEnabled` to its condition. The finish runnable is still posted there, just with `clipWaitMillis`. Scoring is deliberately unaffected. `isCorrectDrop` is computed before any of this, and `m_lesson.addIncorrectTry()` still runs for a wrong drop whatever the setting, so stars come out the same with or without sound.

Take an example with two images in the frame at drag start and one after a correct, non-relocating drop, where the image's clip is 1500 ms long. With feedback on, `isCorrectDrop` is true and `revealNextImageDelay` is 1500. The else branch plays the clip because `durationMillis>0`, and the next image gets `m_enableDrag` and alpha 1 after 1500 ms, exactly as now. With feedback off, `clipWaitMillis` is 0, so the reveal runnable is posted with delay 0 and runs on the next message-loop turn, and the else-branch block is skipped so nothing plays.

Now the last image, dropped correctly, with a 1200 ms clip. Now and with feedback on, the clip plays and `finishQuestion` runs after 1200 ms. With feedback off, no clip plays and the finish runnable is posted with 0. It still goes through the handler, so the `m_dropTime` versus `getLastQuestionStartTime()` guard still protects against a stale question. A wrong drop with `success` true plays the peep today. Muted, it plays nothing but is still counted as an incorrect try.

Edge cases. The flag is read at each `onDragEnd`, so toggling it mid-question takes effect from the next drop. Runnables already posted keep the delay they were given. Turning feedback off does not stop a clip that is already playing, because this class has no call to stop audio and I do not want to invent one on the player. Relocating drops already use a reveal delay of 0 and stay that way. `getRawFileLength` is still called when muted. That keeps the change small and leaves the existing order of calls on `m_examAudioPlayer` alone. It is cheap to skip later if it turns out to matter.

Comments need to stay true. The file header says the layer "plays feedback audio", which now needs "unless it is turned off". The comment on `durationMillis` claims it is used both as a delay and to pick the sound, which is no longer exact. The reveal-delay comment should mention muted feedback. The empty-stack comment should say the finish waits for the clip's length only while feedback is on. The comment at the top of the else branch also changes to say the block is skipped when feedback is off.

A test should pin down the following. With the default setting, the reveal and finish delays equal the clip length for a correct drop, and the same play calls happen as today. With feedback off, no play method of the audio player or the controller's `playDropCompletedAudio` is invoked after a drop, and both delays are 0. `addIncorrectTry` is called for a wrong drop in both modes. Turning feedback back on restores the clip-length waits on the following drop.

@@ -3,8 +3,9 @@
  * one is visible and draggable. Key and touch input is forwarded to a CDragController, which calls
  * back onDragStart and onDragEnd. On start, the layer records the stack size, registers the drop
  * grid's cells as targets and hides the dragged image. On end, it judges the drop by whether the
- * stack shrank, plays feedback audio and reveals the next image; once the stack is empty it
- * finishes the question after the completion clip. setDragController must precede setDragLayout,
+ * stack shrank, plays feedback audio unless it is turned off and reveals the next image; once the
+ * stack is empty it finishes the question after the completion clip, or at once when feedback
+ * audio is off. setDragController must precede setDragLayout,
  * and setLesson must run before any drag ends.
  */
 package com.obdavik.tech.kids_brain_trainer.lib;
@@ -46,6 +47,11 @@
 	 * so a callback posted during one question does nothing in a question that started later.
 	 */
 	private Date m_dropTime;
+	/**
+	 * When false, no feedback sound plays after a drop, and the next image and the end of the
+	 * question follow without waiting for the completion clip's length. On by default.
+	 */
+	private boolean m_feedbackAudioEnabled = true;
 	
 	public CDragLayer(Context context, AttributeSet attrs) 
 	{
@@ -94,15 +100,18 @@
 		if ( !isCorrectDrop  )
 			m_lesson.addIncorrectTry();
 		
-		// Length of the dragged image's completion clip, used both as a delay and to choose which
-		// sound plays.
+		// Length of the dragged image's completion clip, used to choose which sound plays.
 		long durationMillis = m_examAudioPlayer.getRawFileLength(m_dragController.getDropCompleteRawAudioFile(m_dragedImage));
 		
+		// Waiting for the clip only makes sense while it can be heard; with feedback audio off
+		// the next steps follow at once.
+		long clipWaitMillis = m_feedbackAudioEnabled ? durationMillis : 0;
+		
 		long revealNextImageDelay=0;
-		// A wrong or relocating drop leaves the delay at 0, so the next image shows on the next
-		// message-loop turn.
+		// A wrong or relocating drop, or muted feedback, leaves the delay at 0, so the next image
+		// shows on the next message-loop turn.
 		if ( isCorrectDrop && !relocating )
-			revealNextImageDelay = durationMillis; 
+			revealNextImageDelay = clipWaitMillis; 
 			
 		
 		if ( m_imagesFrame.getChildCount()>0 )
@@ -145,13 +154,15 @@
 		if ( m_examAudioPlayer==null )		
 		    m_examAudioPlayer = new CExamAudioPlayer(m_lesson.getContext());		
 
-	    // An empty stack ends the question, and finishQuestion runs after the clip's length.
+	    // An empty stack ends the question, and finishQuestion runs after the clip's length while
+	    // feedback audio is on, or on the next message-loop turn when it is off.
 	    if ( m_imagesFrame.getChildCount()==0 )
 	    {
 		    Handler h = new Handler();
 		    
-		    // The image's clip plays only for a correct drop that has a clip of nonzero length.
-		    if ( isCorrectDrop && durationMillis>0 )
+		    // The image's clip plays only for a correct drop that has a clip of nonzero length,
+		    // and only while feedback audio is on.
+		    if ( m_feedbackAudioEnabled && isCorrectDrop && durationMillis>0 )
 		    	m_dragController.playDropCompletedAudio(m_dragedImage);
 		    
 			Runnable r = new Runnable() 
@@ -170,10 +181,12 @@
 				}
 		    };
     	
-		    h.postDelayed(r, durationMillis);
+		    h.postDelayed(r, clipWaitMillis);
 	    }
-	    else 
+	    else if ( m_feedbackAudioEnabled )
 	    {
+			// Feedback sounds for a drop that leaves images on the stack, skipped entirely when
+			// feedback audio is off.
 			// drop was incorrect, fire an incorrect answer peeb
 			if ( !isCorrectDrop && success  )
 			{
@@ -258,6 +271,21 @@
 		m_dropGridView = gridView;
 	}
 
+	/**
+	 * Turns the sounds played after a drop on or off. When off, no peeb, correct-drop sound or
+	 * completion clip plays, and the layer does not wait for the clip's length. Incorrect tries
+	 * are still reported to the lesson. Takes effect from the next drop.
+	 */
+	public void setFeedbackAudioEnabled(boolean enabled) 
+	{
+		m_feedbackAudioEnabled = enabled;
+	}
+
+	public boolean isFeedbackAudioEnabled() 
+	{
+		return m_feedbackAudioEnabled;
+	}
+
 	public void setLesson(ILesson lesson) 
 	{
 		m_lesson = lesson;
